Explosions and debris need particles thrown outward in every direction from one point. Today the particle system can only throw one particle at a time or lay a straight beam, so callers must work out the directions themselves. A single call that sends out an even ring of thrown particles is wanted.

The system offers three ways to make particles. emit(type, x, y) leaves one particle drifting in place. emit(x, y, vx, vy, type) throws one particle that falls under gravity. burst lays a line of non-falling particles between two points, one every 6 pixels. Nothing produces a spread of thrown particles. For a blast or a shattered object, a caller would have to loop and compute a velocity for each particle. Every such caller would repeat the same trigonometry. The ring itself is this class's job, just as burst already is for lines.

I will add a method that takes a centre, a count, a speed and a type. It spaces the particles evenly in angle, turns each angle into integer vx and vy with Math.cos, Math.sin and Math.round, and passes them to add with falling set to true. That way they behave exactly like the two-velocity emit, gaining one pixel of downward speed each tick. I prefer even spacing to random directions. It needs no Random field or new import, and it gives the same picture every time for the same input. Random spread could be added later if the rings look too regular.

For count 4 and speed 3 the angles are 0, π/2, π and 3π/2. The velocities come out as (3, 0), (0, 3), (-3, 0) and (0, -3). The value for π/2 is cos ≈ 6e-17, which rounds to 0. Because positive vy points down in update, the second particle is thrown straight down and the fourth straight up, and gravity then bends the other two.

A count of zero or less emits nothing, because the loop never runs. A count above CAPACITY would wrap the ring buffer and overwrite the ring's own first particles. That would leave a lopsided ring, so I clamp the count to CAPACITY and space the angles by the clamped number. The class comment describes the emitting calls, so it gains a sentence about the new one. Nothing existing changes, so the constructor and update/draw calls in GameScreen and LoginScreen behave as before.

A test should check that scatter(0, 0, 4, 3, type) fills four consecutive slots with the velocities above and falling set. It should also check that a count of 0 leaves next unchanged.

@@ -5,7 +5,8 @@
 /**
  * Small square particles kept in parallel arrays: trails, smoke, sparks and debris. emit(type, x,
  * y) leaves a particle that drifts in place; emit(x, y, vx, vy, type) throws one that falls under
- * gravity. When all slots are busy the oldest slot is reused.
+ * gravity. scatter(x, y, count, speed, type) throws count of them outward in an even ring, as for an
+ * explosion. When all slots are busy the oldest slot is reused.
  */
 public final class ParticleSystem {
    public static final int CAPACITY = 256;
@@ -42,6 +43,20 @@
          int x = steps == 0 ? x1 : x1 + (x2 - x1) * i / steps;
          int y = steps == 0 ? y1 : y1 + (y2 - y1) * i / steps;
          this.add(x, y, 0, 0, (byte) kind, false);
+      }
+   }
+
+   /**
+    * A ring of thrown particles around (x, y), spaced evenly in angle, each starting at the given speed in
+    * pixels a tick. At most CAPACITY particles are thrown so the ring does not overwrite itself.
+    */
+   public final void scatter(int x, int y, int count, int speed, byte type) {
+      int n = Math.min(count, CAPACITY);
+      for (int i = 0; i < n; ++i) {
+         double angle = 2.0 * Math.PI * i / n;
+         int vx = (int) Math.round(Math.cos(angle) * speed);
+         int vy = (int) Math.round(Math.sin(angle) * speed);
+         this.add(x, y, vx, vy, type, true);
       }
    }
 
